The helper can pick unprovisioned devices out of a scan result, but there is no matching way to pick out the devices that are already nodes in one of our stored networks. Callers have to loop over findNode themselves. A filter for known devices is wanted to complement the existing one.

Today the helper's only list-level query is filterUnprovisionedDevices. It keeps the devices advertising ProvisionerConnection.MESH_UNPROVISIONED_SERVICE and preserves input order. For the opposite question, which scanned devices belong to networks we already hold, the only tool is findNode, and it works on one device at a time. Any caller that wants to list reconnectable nodes from a scan has to write the same loop and null check by hand. findNode is already the central lookup, and findSubnets is built on it, so a list filter built on it belongs in this class.

I will add a public method that walks the input list and keeps each device for which findNode returns a non-null node. I mirror filterUnprovisionedDevices in every respect: a fresh ArrayList, input order, and a new empty list for empty input. The two filters should read as a pair. I build the check on findNode rather than calling stackUtilsAdapter.deviceIdentityMatches directly. That way the match rules and the handling of ApiException stay in one place. An adapter failure for one node is logged and the search moves on to the next node, so a device is dropped only if no node matches it. The method is not declared on the ConnectableDeviceHelper interface. It lives on the impl, which BluetoothMeshImpl already holds as ConnectableDeviceHelperImpl, so changing the public interface can wait.

As an example, take a scan list [A, B, C] where only B's advertisement data matches a stored node's UUID. The new filter gives [B]. With no networks at all, findNode returns null for every device and the result is an empty list. Existing methods keep their behaviour. The class header comment says findSubnets is built on findNode, so I extend that sentence to mention the new filter. The field comment stays true, because the new method reaches the adapter through findNode.

A test should check that order is kept, that unmatched devices are dropped, and that an empty input or an empty network set gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about scanned mesh devices by delegating to the stack utility adapter and
  * walking the networks held by the BluetoothMeshImpl singleton. findNode is the central lookup: it
- * tests each stored node's UUID against the device's advertisement data, and findSubnets is built
- * on it. Checked exceptions from the adapter are caught and logged, and the method then returns
+ * tests each stored node's UUID against the device's advertisement data, and findSubnets and
+ * filterKnownDevices are built on it. Checked exceptions from the adapter are caught and logged,
+ * and the method then returns
  * null or moves on to the next node, so callers must handle null results.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
@@ -54,6 +55,20 @@
             }
         }
         return unprovisionedDevices;
+    }
+
+    /**
+     * Keeps only devices whose advertised identity matches a node stored in one of the known
+     * networks, in input order; an empty input or no match gives a new empty list.
+     */
+    public List<ConnectableDevice> filterKnownDevices(List<ConnectableDevice> connectableDevices) {
+        List<ConnectableDevice> knownDevices = new ArrayList<>();
+        for(ConnectableDevice connectableDevice : connectableDevices) {
+            if (findNode(connectableDevice) != null) {
+                knownDevices.add(connectableDevice);
+            }
+        }
+        return knownDevices;
     }
 
     @Override
